The player view's tests check the fullscreen history only as a finished list, so they cannot tell which step sent which event. The landscapeOnly test never checks that mounting alone sends nothing. In the posture test, the upside-down and unknown readings could collapse the view instead of 350 and the final list would look the same. Its last check only asks that the orientation is not portrait, which also passes if the landscape lock is lost. The tests should pin each fullscreen change and the orientation lock to the step that causes it.

The test class drives the player view through the app context and looks at fullscreen changes only through `fullscreenEvents()`. That helper collects the isFullscreen value of every onFullscreenChange event in send order. The two tests about fullscreen compare that list once or twice, at the end of a run of calls. Their comments claim much more than those checks prove.

Take `landscapeOnlyExpandsAndUnmountingGivesTheOrientationBack`. Its opening comment says the view is mounted without landscapeOnly "so the expand comes from the prop change alone". The only check after the update is that the list equals [true] and that the activity is locked to sensor landscape. Suppose mounting itself sent an expand and locked the orientation, and the update then did nothing. The list would still be [true] and the orientation would still be sensor landscape, so the test would pass. The claim that the prop change does the work is never tested. It only holds if the list is empty, and the lock is absent, right after `mountView` returns.

The posture test has the same weakness in several places. It mounts, feeds the readings 90, 120, 180, -1 and 350, and then checks the list once against [true, false]. The comments say four things. 90 expands. 120 sends nothing more. 180 and -1 "change nothing". 350 "is the reading that collapses the view". Now suppose the upside-down reading 180 were taken as a collapse and 350 were then ignored because the view was already collapsed. The list after 350 would still be [true, false]. Suppose instead the expand came from 120 and not from 90. The same list results again. One final comparison cannot tell these orders apart, yet the comments describe a specific order.

The second half of that test is weaker still. After `setLandscapeOnly(true)` it feeds 10, 270 and 0, then expects [true, false, true]. The comment admits it does not know which step sends the third value: "Between this call and the three readings only one more true is sent". If the setter did nothing and the 270 reading expanded the view, the test would pass. That is exactly the case where landscapeOnly is broken and ordinary posture handling hides it. The 10 reading is also never checked on its own. A collapse on 10 followed by a re-expand on 270 would give [true, false, true, false, true], so that case is caught. But a setter that does nothing, followed by an expand on 270, is not caught.

The last assertion is the loosest of all. `assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` passes when the requested orientation is unspecified, sensor, user or anything else that is not portrait. A view that drops its landscape lock on the portrait reading 0 would most likely reset the orientation to unspecified, and this check would accept that. The other test already shows the value a landscapeOnly view sets: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. So the natural check here is equality with that constant. That is strictly stronger than the present one, because sensor landscape is not portrait.

I want each fullscreen change pinned to the call that causes it, without changing what the tests exercise. The simplest way is to check the list after every step whose effect the comments describe. I will not restructure the helper, for example by clearing the event log between steps. The log belongs to the app context, and this file only reads it through `getSentEvents()`. Checking the cumulative list after each step needs nothing new, and each failure message then shows the whole history up to that point.

In the landscapeOnly test, I check right after `mountView` that `fullscreenEvents()` equals an empty list. I also check that the requested orientation is not yet sensor landscape. Here I deliberately use the not-equal form with `assertFalse`. The test should not assume what the activity's default orientation is, only that the view has not locked it. After this, the existing [true] and sensor-landscape checks really do belong to the update. The unmount check stays as it is.

In the posture test, I check the empty list right after mount, next to the `isMounted` check. After 90, the list must be [true]. After 120, it must still be [true], and the existing `LANDSCAPE_LEFT` posture check stays where it is. After 180 and again after -1, the list must still be [true], which is the real meaning of "change nothing". The final [true, false] after 350 then proves that 350 is the collapse. I also reword the comment on that last check, because its "upside down and unknown readings change nothing" half is now checked where it happens.

For the landscapeOnly half, I check right after `setLandscapeOnly(true)` that the list is [true, false, true] and that the orientation is sensor landscape. The other test shows that setting landscapeOnly through a prop update expands a collapsed view and locks it at once. That update very probably goes through the same setter, so expecting the expand from the setter call matches what the view does. After 10 and after 270 the list must still be [true, false, true]. After 0 the existing posture check and list check stay. The final orientation check becomes equality with sensor landscape, and I rewrite the comment above it to say the lock holds, not merely that portrait is absent.

Here is a concrete pair of runs. Suppose the view wrongly treated 180 as a collapse and ignored 350. Today the sequence 90, 120, 180, -1, 350 yields [true, false] and the test passes. With the new checks, the list after 180 is [true, false], the assertion expects [true], and the test fails at that line and names the culprit. Now suppose the setter ignored its argument and the view expanded on 270. Today the second half ends at [true, false, true] and passes, and the orientation might be anything but portrait. With the new checks, the list right after the setter is [true, false] against the expected [true, false, true], and the failure points straight at the setter.

There are a few edge cases. The empty-list comparison uses `Arrays.asList()` against the `ArrayList` the helper builds, and list equality compares only contents, so an empty result matches. The reading -1 is the tracker's unknown value, and I only assert that it sends nothing. I make no claim about `lastDevicePosture` after 180 or -1, because nothing in the test states what posture those readings record. For 270 I likewise assert only the event list and not the posture constant. The only posture names the test relies on are `LANDSCAPE_LEFT` and `PORTRAIT`.

No production code changes, and every existing assertion stays in place or becomes stronger. The not-portrait check is the only one whose form changes: it becomes an equality that implies it. `assertFalse` is still imported and is now used in the mount check of the landscapeOnly test. `ActivityInfo` and `Arrays` are already imported, so no new import is needed.

What the tests pin down afterwards is this. A plain mount sends no fullscreen event. A landscapeOnly update or setter call expands and locks at once. Only the first reading in the 45..135 band expands. Upside-down and unknown readings leave the view expanded, and 350 is the collapse. While landscapeOnly is set, portrait and right-landscape readings send nothing, and the activity stays locked to sensor landscape through the final portrait reading.

@@ -116,6 +116,10 @@
         // The view is mounted without landscapeOnly and gets it in a later update, so the expand
         // comes from the prop change alone.
         int tag = activity.appContext.mountView("ShwenadiVideoPlayer", Map.of("title", "x"), activity.contentRoot);
+        // Mounting without landscapeOnly sends no event and does not lock the orientation, so the
+        // event and the lock checked below can only come from the update.
+        assertEquals(Arrays.asList(), fullscreenEvents());
+        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         activity.appContext.updateProps(tag, Map.of("landscapeOnly", true));
         // Exactly one event is sent, and the activity is locked to sensor landscape.
         assertEquals(Arrays.asList(true), fullscreenEvents());
@@ -131,31 +135,43 @@
     public void postureChangesExpandAndCollapseUnlessLandscapeOnlyHoldsThem() {
         ShwenadiVideoPlayerView view = mount(Map.of("title", "x"));
         assertTrue(view.isMounted);
+        // A plain mount sends nothing, so every event below belongs to a reading or a setter call.
+        assertEquals(Arrays.asList(), fullscreenEvents());
 
-        // 90 and 120 are both left-landscape readings, so the second sends no second expand, and
-        // lastDevicePosture ends as LANDSCAPE_LEFT.
+        // 90 and 120 are both left-landscape readings: the first sends the expand, the second
+        // sends no second expand, and lastDevicePosture ends as LANDSCAPE_LEFT.
         view.getOrientationTracker().onOrientationChanged(90);
+        assertEquals(Arrays.asList(true), fullscreenEvents());
         view.getOrientationTracker().onOrientationChanged(120);
+        assertEquals(Arrays.asList(true), fullscreenEvents());
         assertEquals(ModuleFunction.LANDSCAPE_LEFT, view.lastDevicePosture);
+        // Upside down and unknown readings change nothing: the view is still expanded after each.
         view.getOrientationTracker().onOrientationChanged(180);
+        assertEquals(Arrays.asList(true), fullscreenEvents());
         view.getOrientationTracker().onOrientationChanged(-1);
+        assertEquals(Arrays.asList(true), fullscreenEvents());
         // 350 is the reading that collapses the view and adds the false to the expected list.
         view.getOrientationTracker().onOrientationChanged(350);
-        // One expand for the band 45..135, upside down and unknown readings change nothing.
+        // One expand for the band 45..135 and one collapse for the portrait reading.
         assertEquals(Arrays.asList(true, false), fullscreenEvents());
 
-        // Between this call and the three readings only one more true is sent, and neither
-        // portrait reading, 10 or 0, collapses the view.
+        // The setter itself sends the one further true and locks the activity to sensor
+        // landscape before any reading arrives.
         view.setLandscapeOnly(true);
+        assertEquals(Arrays.asList(true, false, true), fullscreenEvents());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // Neither portrait reading, 10 or 0, collapses the view, and 270 sends no second expand.
         view.getOrientationTracker().onOrientationChanged(10);
+        assertEquals(Arrays.asList(true, false, true), fullscreenEvents());
         view.getOrientationTracker().onOrientationChanged(270);
+        assertEquals(Arrays.asList(true, false, true), fullscreenEvents());
         view.getOrientationTracker().onOrientationChanged(0);
         // The last reading still updates the recorded posture to PORTRAIT even though
         // landscapeOnly keeps the view expanded.
         assertEquals(ModuleFunction.PORTRAIT, view.lastDevicePosture);
         assertEquals(Arrays.asList(true, false, true), fullscreenEvents());
-        // The requested orientation does not switch to portrait although the last reading was
-        // portrait.
-        assertFalse(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The requested orientation stays locked to sensor landscape although the last reading
+        // was portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
